This screen-frame lambda chooses what it draws from a bare integer kind. Callers have to know that 0 means "the themed frame only" and that any other value means "the scaffold around that frame". The skip-on-unchanged test is written out twice, and invoke has two identical branches. The scaffold path builds its inner frame with another literal 0. I want the two render modes to have readable names and obvious ways to construct them. The skip logic should live in one place. Existing construction with (title, fragment, kind) must keep drawing exactly what it draws today.

Today content reads this.kind into a local and switches on it. The case 0 branch first tests the changed flags with (i & 11) == 2. If they pass and the ComposerImpl reports isSkipping, it calls skipToGroupEnd and returns. Otherwise it builds the themed box, emits the node and places the titled content with the FragmentCloseFunction close callback. The default branch repeats the same skip test, using its own composerImpl2 cast. It then calls AuthScaffold.render with a composableLambda keyed 868576792 that wraps new AuthScreenContent(str, authFragment, 0).

The weakness is that the meaning of kind exists only in the header comment and in the literal 0 inside the default branch. Nothing in the class names the two modes. A caller who wants the scaffold has to pick a magic non-zero number. The scaffold branch also has to know that 0 is the frame kind.

The duplicated skip test is the second awkward spot. Both copies have the same condition and the same calls. The only difference is the variable name, and nothing keeps them in step. The two branches of invoke are also character-for-character the same, so the switch there adds nothing.

I want to give the two modes public names, KIND_FRAME as 0 and KIND_SCAFFOLD as 1. I also want two static factories, frame and scaffold, that take the title and fragment in the same order as the constructor. The values must stay 0 and 1, because existing code constructs this class with literal kinds. The public constructor and the public kind, title and fragment fields stay unchanged, so anything built the old way keeps working.

The default branch stays a default rather than becoming case KIND_SCAFFOLD. The header comment promises that any non-zero kind draws the scaffold. A caller passing 2 or -1 today gets the scaffold and must keep getting it. I considered rejecting unknown kinds in the constructor, but that would make currently working construction throw. It would also change behaviour nobody asked to change. The KIND_SCAFFOLD javadoc will instead say that any other non-zero kind behaves the same way.

The skip test moves into a private static helper, skipIfUnchanged(Composer, int). It returns true after calling skipToGroupEnd. content calls it once at the top and returns when it reports true. Both branches ran the identical check as their very first step, and the only work before it was reading three final fields. Hoisting it above the switch therefore changes nothing in what gets called or in what order. The cast to ComposerImpl still happens only inside the (changed & 11) == 2 test, as the default branch did before. So a composer reaching the scaffold path is still passed through uncast when the flags do not ask for a skip.

Inside the frame case the body stays where it is, at the same indentation, down to the replaceable groups and their keys. The existing comment about keeping those key constants still holds. The later ComposerImpl composerImpl = (ComposerImpl) composer line in that case used to sit beside a same-named variable scoped inside the skip block's if. Now it is the only one in the method, which is simpler and still compiles. The case label becomes KIND_FRAME, which is a compile-time constant and so is legal in a switch.

The scaffold branch builds its slot content with frame(str, authFragment) instead of new AuthScreenContent(str, authFragment, 0). The object is the same kind 0 instance with the same title and fragment. The key 868576792 and the flags 438 and 0 passed to AuthScaffold.render stay untouched. I will extend that comment to say the key must stay fixed, because the composer matches the slot by it across recompositions.

invoke collapses to a single call, content((Composer) obj, ((Number) obj2).intValue()), followed by returning Unit.INSTANCE. The cast behaviour is unchanged. A non-Number second argument still fails with ClassCastException, and a null one still fails on intValue. Its javadoc stops claiming that there are two identical branches and says that content does the dispatch.

The header comment at the top of the file describes kinds in prose. I will rewrite it around the new names. It will say that the default still covers any non-zero kind and that the factories are the intended way to build instances. The constructor javadoc gets a line pointing at those factories.

Take one example: kind 0, changed flags 2, and a composer whose isSkipping is true. Today the case 0 branch sees 2 & 11 == 2, calls skipToGroupEnd and returns without touching the theme or emitting a node. Under the new lines skipIfUnchanged sees the same 2, calls skipToGroupEnd and returns true, so content returns before the switch. The observable result is identical. With changed flags 0 the test fails in both versions and the frame is drawn.

A second example: kind 3 with changed flags 1. Today the switch falls to default, 1 & 11 is 1, so there is no skip. AuthScaffold.render is called with a lambda wrapping a kind 0 instance. Under the new lines the helper returns false, the switch still falls to default, and render gets a lambda wrapping frame(title, fragment), whose kind is 0. Passing the same values to the constructor and to scaffold gives objects with the same fields, apart from kind 3 versus 1, which draw the same thing.

A test should pin down a few things. frame and scaffold produce kind 0 and kind 1 and carry the title and fragment through unchanged. invoke on either kind with a boxed Integer returns Unit.INSTANCE. For a fake ComposerImpl reporting isSkipping, flags 2 lead to skipToGroupEnd and nothing else, for both kinds and for an arbitrary non-zero kind. The scaffold path should be checked to hand AuthScaffold a lambda whose inner instance has kind 0 and the original title. No caller-visible name is removed, and the only caller-visible additions are the two constants and the two factories.

@@ -1,8 +1,11 @@
 /*
- * Renders the auth screen frame. Kind 1, or any non-zero kind, draws AuthScaffold and passes it a
- * composable lambda that is a new kind 0 instance with the same title and fragment. Kind 0 emits a
- * box-layout node with the theme background and places the titled content inside it. That
- * content's close callback is wired to AuthFragment.closeFragment through FragmentCloseFunction.
+ * Renders the auth screen frame in one of two modes. KIND_SCAFFOLD, or any other non-zero kind,
+ * draws AuthScaffold and passes it a composable lambda that is a new KIND_FRAME instance with the
+ * same title and fragment. KIND_FRAME emits a box-layout node with the theme background and places
+ * the titled content inside it. That content's close callback is wired to
+ * AuthFragment.closeFragment through FragmentCloseFunction. The frame and scaffold factories are
+ * the intended way to build instances; the constructor still accepts a raw kind.
+ * Both modes share one skip test on the changed flags before drawing anything.
  * invoke unboxes the changed flags and hands them to content.
  */
 package app.auth.navigation;
@@ -56,12 +59,24 @@
 import app.pin.dispatch.BoxLayout;
 
 public final class AuthScreenContent extends Lambda implements Function2 {
+    /**
+     * Draws the themed box-layout frame with the titled content inside it.
+     */
+    public static final int KIND_FRAME = 0;
+
+    /**
+     * Draws AuthScaffold with a KIND_FRAME instance as its slot content. Any other non-zero kind
+     * is treated the same way.
+     */
+    public static final int KIND_SCAFFOLD = 1;
+
     public final int kind;
     public final String title;
     public final AuthFragment fragment;
 
     /**
-     * The constructor takes the title, then the fragment, then the kind.
+     * The constructor takes the title, then the fragment, then the kind. Prefer frame or scaffold,
+     * which pass KIND_FRAME or KIND_SCAFFOLD for the caller.
      */
     public AuthScreenContent(String str, AuthFragment authFragment, int i) {
         super(2);
@@ -70,21 +85,47 @@
         this.fragment = authFragment;
     }
 
+    /**
+     * Returns an instance that draws only the themed frame around the titled content.
+     */
+    public static AuthScreenContent frame(String title, AuthFragment fragment) {
+        return new AuthScreenContent(title, fragment, KIND_FRAME);
+    }
+
+    /**
+     * Returns an instance that draws AuthScaffold around a frame with the same title and fragment.
+     */
+    public static AuthScreenContent scaffold(String title, AuthFragment fragment) {
+        return new AuthScreenContent(title, fragment, KIND_SCAFFOLD);
+    }
+
+    /**
+     * Returns true when the changed flags pass the skip test and the composer reports that it is
+     * skipping. The group is then skipped and the previously emitted content stays in place.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the frame for KIND_FRAME and the scaffold for any other kind. Both kinds first apply
+     * the same skip test to the changed flags.
+     */
     public final void content(Composer composer, int i) {
-        int i2 = this.kind;
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         String str = this.title;
         AuthFragment authFragment = this.fragment;
-        switch (i2) {
-            case 0: {
-                // When the changed flags pass this test and the composer reports that it is
-                // skipping, the group is skipped and the previously emitted node stays in place.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+        switch (this.kind) {
+            case KIND_FRAME: {
                 EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                 CompositionLocalKey colorsKey = ThemeLocals.colors;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -136,34 +177,21 @@
                 return;
             }
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // composableLambda wraps a fresh kind 0 instance under a fixed key, capturing the
-                // title and fragment, and the scaffold renders it as its slot content.
-                AuthScaffold.render(false, false, ComposableLambdas.composableLambda(composer, 868576792, new AuthScreenContent(str, authFragment, 0)), composer, 438, 0);
+                // composableLambda wraps a fresh frame instance under a fixed key, capturing the
+                // title and fragment, and the scaffold renders it as its slot content. The key
+                // must stay as it is so the composer matches the slot across recompositions.
+                AuthScaffold.render(false, false, ComposableLambdas.composableLambda(composer, 868576792, frame(str, authFragment)), composer, 438, 0);
                 return;
         }
     }
 
     /**
-     * Both branches are identical. The second argument must be a Number and is unboxed as the
-     * changed flags.
+     * The second argument must be a Number and is unboxed as the changed flags; content picks the
+     * branch for the kind.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
